Every caller of the asynchronous HTTP API must implement both callbacks of the response listener, even when a failure needs no handling, such as fire-and-forget calls. Add a ready-made listener base, `HttpExecutor.SimpleOnResponseListener`, so callers that only care about success can override just that callback.

`HttpExecutor.OnResponseListener<T>` declares two abstract methods, `onSuccess(ApiResult<T>)` and `onFailure(Exception)`. Any anonymous listener passed to `executeAsync` has to provide both. Several parts of the program build such listeners inline. A call like `MemberApi.sendLogAid` with an `OnResponseListener<String>` is probably a logging call whose result nobody acts on, so its `onFailure` body is probably empty boilerplate. The interface offers no way to skip that.

I want a nested abstract class inside `HttpExecutor` that implements `OnResponseListener<T>` and gives `onFailure` an empty body, leaving `onSuccess` abstract. I considered turning `onFailure` into a default interface method, but that depends on the Android language level supporting default methods. It would also change the contract for every existing listener, which is more than this needs. A separate base class is opt-in: existing anonymous `OnResponseListener` implementations and `PaycoApiExecutor` keep compiling and behaving exactly as now, because no abstract method is added to either interface. Keeping `onSuccess` abstract means a subclass cannot forget the one callback that matters.

Besides the class itself, the javadoc on `OnResponseListener` gains a sentence pointing to the new base, so readers of the listener contract find the shortcut. The class is nested in an interface, so it is implicitly public and static. That is why callers can write `new HttpExecutor.SimpleOnResponseListener<String>() { ... }` the same way they use `HttpExecutor.OnResponseListener` today.

Take a caller that only wants to handle success. Today, an anonymous `OnResponseListener<JSONObject>` that overrides only `onSuccess` fails to compile, because `onFailure` is unimplemented. With the new base, the same anonymous class extending `SimpleOnResponseListener<JSONObject>` compiles. If the request then fails with, say, a `JSONException`, `onFailure` runs and does nothing, so the exception is dropped unless the subclass overrides it. A test should pin down three things: a subclass overriding only `onSuccess` receives the `ApiResult`, calling `onFailure` on it does not throw, and an override of `onFailure` is still invoked.

@@ -64,6 +64,9 @@
      * JSONException: If an error occurs while parsing a response into a JSONObject.
      * PaycoApiException: If the Result of the service API is not SUCCESS.
      *
+     * Callers that only need the success result may extend {@link SimpleOnResponseListener} instead,
+     * which ignores failures unless {@link OnResponseListener#onFailure(Exception)} is overridden.
+     *
      * @param <T> The return type of parsing response body JSONObject.
      */
     interface OnResponseListener<T> {
@@ -80,4 +83,19 @@
          */
         void onFailure(final Exception exception);
     }
+
+    /**
+     * A convenience {@link OnResponseListener} whose {@link #onFailure(Exception)} does nothing.
+     * Extend it when only {@link OnResponseListener#onSuccess(ApiResult)} is of interest,
+     * and override {@link #onFailure(Exception)} when failures must be handled.
+     *
+     * @param <T> The return type of parsing response body JSONObject.
+     */
+    abstract class SimpleOnResponseListener<T> implements OnResponseListener<T> {
+
+        @Override
+        public void onFailure(final Exception exception) {
+            // Failures are ignored unless overridden.
+        }
+    }
 }
